The sliding container only reads its size and its two children on the very first measure. If the view is later resized, for example by a rotation the activity handles itself or by a multi-window resize, it keeps laying the children out at the old width and at an offset that belongs to the old height. A replaced child never receives the drag listeners. When the activity is recreated, the container always falls back to the first child, even if the user had slid to the second. The container should stay aligned after a resize and remember which child was shown.

Today onMeasure is guarded by the measured flag, so its body runs exactly once. On that first pass it stores measuredWidth and measuredHeight, takes getChildAt(0) and getChildAt(1) as scrollView and webView, and attaches topTouchListener and bottomTouchListener. Its own comment admits the consequence: later measures keep that size and those children. onLayout gives both children the stored measuredWidth, so after any resize both children are laid out at the width the container had when it first appeared.

The height problem is related. The header comment describes offsetY as moving between 0 and minus a child's height, with the second child placed directly below the first. When the second child is fully shown, offsetY is minus its height. That is an absolute pixel value, and nothing updates it when the children are measured at a new size.

Take a container that is 1000 px tall, with children that match it, showing the second child at offsetY -1000. Now resize it to 600 px without recreating it. The children are measured at 600, so onLayout puts the first child at -1000..-400 and the second at -400..200. Only the lower 200 px of the second child are visible, and the rest of the view is empty. The width used is still the old one. Under the new code, onSizeChanged sees offsetY equal to minus the second child's old laid-out height, 1000. It re-anchors offsetY to minus the new measured height, -600, and the following onLayout places the second child at 0..600 at the current width.

I want onSizeChanged rather than more work in onMeasure for the re-anchoring because of timing. onSizeChanged runs from the container's own setFrame, after the children have been measured at the new size but before onLayout lays them out again. At that moment webView.getHeight() still reports the old laid-out height and getMeasuredHeight() reports the new one. That pair tells me whether the second child was resting in view, and it gives the new rest position. onMeasure can run several times per layout with different specs, so deciding there would be fragile.

The test for resting in view is exact equality, offsetY == -webView.getHeight(), together with a positive height. At 0 nothing needs doing, because the first child sits at 0 at any size. Any offset between the two rests means a drag or a timer slide is in progress. I leave that offset alone, and the slide probably finishes against the new heights on its next ticks. A zero height means the second child has never been laid out, which is the case on the very first layout, so nothing is moved then.

onMeasure itself loses its one-shot guard. It refreshes measuredWidth and measuredHeight every time and compares the current first and second children with the ones it holds. When a child has changed, it clears the listener on the old child and attaches the same listener to the new one. For the second child that means the inner view returned by getWebView(), exactly as before. The cast to ProgressWebView stays, so the requirement of at least two children with the second a ProgressWebView is unchanged. In the normal case where nothing was replaced, the comparisons are cheap and no listener is touched again. The measured flag is still set, now meaning "measured at least once", and restoring state uses it.

I keep scrollView and webView as package fields with the same names. Package code such as the touch listeners and ScrollHandler probably reads them directly. The constructors, setScrollListener, scrollToBottom, close and the static resetScrollState keep their signatures. MovementDetailActivity finds the container by R.id.scrollViewContainer and sets a listener on it, and that still works.

For recreation I use the platform's saved-state mechanism. A nested static class extends View.BaseSavedState and writes one extra int for whether the second child is shown. onSaveInstanceState fills it in and onRestoreInstanceState reads it back. Because the container has an id in the activity layout, the framework saves and restores it automatically, and the caller needs no new code. The saved data is only the view's own instance state, so no stored format outside the view is affected.

What counts as shown has to be decided for in-between offsets too, because the user may leave in the middle of a slide. I use offsetY <= -webView.getHeight() / 2, the same halfway point and the same integer division as the slow-release snap rule. With a 1000 px second child, an offset of -500 or lower saves as shown and -499 saves as not shown. So a mid-slide save lands on the side a slow release would have chosen. If webView is still null or unlaid, the answer is false and the first child is restored, as today.

Restoring usually happens before the first layout, when no heights are known yet. In that case onRestoreInstanceState only sets a private pending flag. The next onMeasure binds the children first, then clears the flag and places the second child at minus its measured height. If restoring happens after the container has already been measured, it applies the position at once and requests a layout. In both cases a small helper sets offsetY and also sets position to 1. The drag branch for the second child in dispatchTouchEvent needs position 1, so without it the user could not drag back up after a restore.

Setting position to 1 in the size-change path is also harmless. A second child resting at minus its height is the lower limit of both drag clamps, and position is 1 there. ScrollHandler probably sets it the same way at the end of a slide toward the second child, but that still has to be checked. I do not touch scrollState or the timer when restoring. A restored container is at rest, and a stale direction is never started because nothing calls scrollTimer.start() from these paths.

The first-layout path has an edge case that needs care. On first layout, onMeasure runs before onSizeChanged. With a pending restore, onMeasure already sets offsetY to minus the measured height. Then onSizeChanged sees a laid-out height of 0 and does nothing, so the two paths cannot fight. On a later resize with the second child in the middle of a drag, nothing is re-anchored, and the release check then decides the snap as before.

Comments have to follow. The class header claims that onMeasure captures both children, and the onMeasure comment says later measures keep the first size and children. Both become false, so I rewrite them to describe the refreshed size, the moved listeners and the kept state. I also extend the onLayout example to say that the width comes from the latest measure.

A test should pin down several things. The first is a resize while the second child rests: measure and lay out at 1000, set the offset to -1000, then measure and lay out at 600, and expect the second child at 0..600 and offsetY -600. The second is that a resize with offsetY at 0 or at -300 leaves it unchanged. A save with offsetY -500 and a 1000 px second child should restore with the second child shown and position 1, and a save at -499 should restore at 0. Finally, replacing the second child should move bottomTouchListener to the new inner web view and clear it from the old one.

@@ -5,12 +5,16 @@
  * onLayout then places the second child directly below the first at that offset. On release, or
  * from scrollToBottom and close, a direction is stored in scrollState and the ScrollTimer starts,
  * posting ticks to the ScrollHandler created in init. onMeasure must run before layout, because it
- * captures both children and sets their touch listeners.
+ * captures both children and sets their touch listeners; later measures refresh the size and move
+ * the listeners to replaced children. A second child resting in view stays in view after a size
+ * change, and whether it is shown is kept in the saved instance state.
  */
 package com.melnevik.gpoint.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -51,6 +55,12 @@
      * drag branch in dispatchTouchEvent applies.
      */
     int position;
+
+    /**
+     * Set when saved state asks for the second child before the children are measured; the next
+     * measure then places the second child at its rest position.
+     */
+    private boolean pendingSecondShown;
 
     static int resetScrollState(ScrollViewContainer container) {
         container.scrollState = 2;
@@ -193,6 +203,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: offsetY -300 with an 800 px first child places it at -300..500 and the second
         // child's top at 500. hiddenOffset, 0 from init, trims the second child's bottom.
+        // measuredWidth comes from the latest measure, so both children follow a resize.
         scrollView.layout(0, (int) offsetY, measuredWidth, (int) offsetY + scrollView.getMeasuredHeight());
         webView.layout(0, (int) offsetY + scrollView.getMeasuredHeight(), measuredWidth, (int) offsetY + scrollView.getMeasuredHeight() + webView.getMeasuredHeight() - hiddenOffset);
     }
@@ -200,18 +211,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only on the first measure; later measures keep that size and those children, so
-        // children added or replaced afterwards are not picked up. Needs at least two children,
-        // the second a ProgressWebView.
-        if (!measured) {
-            this.measured = true;
-            this.measuredHeight = getMeasuredHeight();
-            this.measuredWidth = getMeasuredWidth();
-            this.scrollView = getChildAt(0);
-            this.webView = getChildAt(1);
-            ((ProgressWebView) this.webView).getWebView().setOnTouchListener(bottomTouchListener);
+        // The size is refreshed on every measure so onLayout uses the current width. Needs at
+        // least two children, the second a ProgressWebView; when either child is replaced, its
+        // touch listener moves from the old child to the new one.
+        this.measuredHeight = getMeasuredHeight();
+        this.measuredWidth = getMeasuredWidth();
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        if (first != scrollView) {
+            if (scrollView != null) {
+                scrollView.setOnTouchListener(null);
+            }
+            this.scrollView = first;
             scrollView.setOnTouchListener(topTouchListener);
         }
+        if (second != webView) {
+            if (webView != null) {
+                ((ProgressWebView) webView).getWebView().setOnTouchListener(null);
+            }
+            this.webView = second;
+            ((ProgressWebView) webView).getWebView().setOnTouchListener(bottomTouchListener);
+        }
+        this.measured = true;
+        if (pendingSecondShown) {
+            pendingSecondShown = false;
+            showSecondAtRest();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children are measured at the new size here but still laid out at the old one. A second
+        // child resting at minus its old height moves to minus its new height so it still fills
+        // the view; an offset between the rests is kept as it is.
+        if (webView != null && webView.getHeight() > 0 && offsetY == -webView.getHeight()) {
+            showSecondAtRest();
+        }
+    }
+
+    private void showSecondAtRest() {
+        offsetY = -webView.getMeasuredHeight();
+        position = 1;
     }
 
     public final void scrollToBottom() {
@@ -235,4 +276,63 @@
         scrollTimer.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The second child counts as shown from the same halfway point a slow release snaps at.
+        state.secondShown = webView != null && webView.getHeight() > 0
+                && offsetY <= -webView.getHeight() / 2;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.secondShown) {
+            if (measured) {
+                showSecondAtRest();
+                requestLayout();
+            } else {
+                pendingSecondShown = true;
+            }
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean secondShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
